Schedule rows with a team show an end time even when none can be worked out. An unreadable start time ends at 00:00, and a missing, fractional, zero or negative duration gives a false end. Such rows should show only the start time, so customers aren't misled.

For a row with a team, the present code always builds `info` as `$startTime-$endTime`, whether or not an end time is really known. Two fallbacks for the end time feed that string. `durationTime` becomes 0 when `data.duration` is missing or is not an integer, and `endTime` starts as "00:00" and keeps that value when parsing the start throws. Neither fallback can be told apart from a real value once it is inside the text, so a guess looks like a schedule.

With a start of "19:00" and a duration of "2.5", `toIntOrNull` returns null, `durationTime` is 0 and the row reads 19:00-19:00. With a start of "19" and a duration of "3", reading `hm[1]` throws, and the row reads 19-00:00. Under the new lines these two rows read 19:00 and 19, each still followed by the `lack` hint. A start of "22:30" with "3" still gives 22:30-01:30.

I let `endTime` start as null, so a failed parse leaves a state that no real time can have. Comparing against "00:00" would not work, because 22:00 plus 2 hours really does end at 00:00. I test `durationTime > 0` where `info` is built, which also covers "0" and negative durations: today "-3" puts the end before the start. Rounding "2.5" up or down would replace one wrong end with another, so I leave the whole-hours reading alone. I also keep the "00:00" default for a missing start, since the need here concerns only the end.

The coloured span runs to `info.length`, so it shrinks with the shorter text and the hint keeps its own colour. The comments that promise a start-end span or a 00:00 fallback have to change too. The adapter is constructed in StoreDetailAdapter with just the `RecyclerView`, and that call is unaffected. A test should pin down the two failing inputs above, a duration of "0", and 22:00 with "2", which must still show 22:00-00:00.

@@ -1,7 +1,7 @@
 /*
- * Binds TeamBean rows into a schedule list. A row with a team shows its start-end time span and a
- * 上车 button, and a row without one prompts for a time and shows 组局. Taps on that button go through
- * the base adapter's child-click handling.
+ * Binds TeamBean rows into a schedule list. A row with a team shows its start-end time span, or its
+ * start alone when no end can be worked out, and a 上车 button. A row without one prompts for a time
+ * and shows 组局. Taps on that button go through the base adapter's child-click handling.
  */
 package com.valbetor.shanxian.view.adapter
 
@@ -33,14 +33,14 @@
             val durationTime = data.duration?.toIntOrNull() ?: 0
 
             // 结束时间
-            var endTime = "00:00"
+            var endTime: String? = null
             try {
                 val hm = startTime.split(":")
                 // Minutes from midnight plus the duration: 22:30 with 3 hours gives 1350 + 180 =
                 // 1530.
                 val durationMin = hm[0].toInt() * 60 + hm[1].toInt() + durationTime * 60
                 // Hours wrap at 24, so 1530 becomes 01:30. A start with no colon or with
-                // non-numbers throws, and endTime stays 00:00.
+                // non-numbers throws, and endTime stays null.
                 val h = (durationMin / 60) % 24
                 val hs = if (h < 10) "0$h" else h.toString()
                 val m = durationMin % 60
@@ -49,13 +49,19 @@
             } catch (e: Exception) {
             }
 
-            val info = "$startTime-$endTime"
+            // Without a readable start and a positive duration the end is not known, so only the
+            // start is shown.
+            val info = if (durationTime > 0 && endTime != null) {
+                "$startTime-$endTime"
+            } else {
+                startTime
+            }
             val hint = "   （${data.lack}）"
 
             // 时间信息
             val isiTime = holder.getView<TextView>(R.id.isi_time)
             val spa = SpannableString("$info$hint")
-            // Only the start-end part gets textColor, and the lack hint after it keeps the view's
+            // Only the time part gets textColor, and the lack hint after it keeps the view's
             // default colour.
             spa.setSpan(
                 ForegroundColorSpan(mContext.getColor(R.color.textColor)),
